An attachment row can be in several states: freshly captured and not yet uploaded, uploaded but not yet sent with its finding, flagged deleted, known to the server but missing on the device, or simply lost. Today nothing on the attachment says which state it is in. Every screen and sync job has to re-read isNew, isDeleted, the server path and the file on disk and combine them on its own. The attachment itself should report where it stands and whether anything still has to move between the device and the server. Working this out must not write anything.

The entity carries everything that decides its sync position. isNew marks a row that the server has not seen. isDeleted marks a row flagged for removal. attachmentPath is the server path, and localPath is the file on this device. The entity exposes each of these only as a raw field or through plain getters. The one place it combines them is delete(), which branches on isNew: a new row is removed outright and its file handed to AttachmentService, and any other row is flagged and saved. Every other decision about what to upload, download, send or show as broken is left to the caller.

That is awkward because the combination has traps. attachmentPath is declared canBeNull = false, so an attachment that has not been uploaded cannot hold null and still be saved. It probably carries an empty string instead. Callers already treat emptiness as the signal: they check attachmentPath.isEmpty() to decide whether the file went to the server. So "uploaded" means non-null and non-empty, not merely non-null. A caller that writes getServerPath() != null gets the wrong answer for every pending upload. The local side has a similar trap: a localPath string says nothing about whether the file still exists or can be read.

I want one read-only query on the entity that answers "where does this attachment stand?". It belongs here because the entity owns all the inputs. It should not live in the helper or the service, since it needs no database access at all. I will model the answer as a small nested enum, SyncState, with a getSyncState() method. I will also add the two primitives it rests on, hasServerPath() and hasLocalFile(), and a convenience needsSync().

The states follow from the fields. A deleted row that is still new has never reached the server, so nothing needs sending: DISCARDED. This case arises because markAsDeleted(true) flags the row without removing it the way delete() does. A deleted row that is not new must still report its deletion: DELETE_PENDING. A live row without a server path is either UPLOAD_PENDING, if its local file is readable, or MISSING, if there is nothing left to upload. A live row with a server path that is still new has its file on the server but its record not yet sent: SEND_PENDING. A row that is neither new nor deleted and has a server path is SYNCED when the local copy is readable and DOWNLOAD_PENDING when it is not.

The order of precedence matters, and I will state it in the comment. Deletion wins over everything, because a deleted attachment should never be uploaded or downloaded, whatever its paths say. Next comes the server path, then isNew, and the local file last. For example, a new row with a server path but no local file reports SEND_PENDING, not DOWNLOAD_PENDING. Sending the record is the outstanding work, and the file is already safe on the server.

I considered a set of boolean methods such as isUploadPending and isDownloadPending instead of an enum. With booleans, callers can still ask overlapping questions and get inconsistent combinations. The enum forces exactly one answer per row, and that answer can drive both a status icon and a sync queue. The isPending() method on the enum keeps the "does something still travel?" rule in one place. That rule covers DELETE_PENDING, UPLOAD_PENDING, SEND_PENDING and DOWNLOAD_PENDING. It excludes DISCARDED, MISSING and SYNCED, because there is nothing to transfer or nothing that can be transferred.

I also considered making getSyncState() fix things up itself, for instance removing a DISCARDED row through FindingAttachmentHelper. That would turn a query into an action. A status screen iterating a list would then mutate the table. The existing delete() and markAsDeleted() already own the writes. The new methods will only read fields and call File.isFile() and File.canRead(). The header comment will say so, so nobody later assumes the query persists anything.

hasLocalFile() treats a null or empty localPath as no file without touching the file system. Otherwise it builds a java.io.File and requires both a regular file and read permission. A directory or an unreadable path is as useless for upload or display as a missing one. This needs the java.io.File import. It is standard library and nothing else new is called.

hasServerPath() is deliberately exact: non-null and not empty. I will not trim, because I do not want to invent a rule about whitespace paths that nothing else in the code follows. I will note the empty-string convention on the attachmentPath field comment, since the required column is the reason for it. The localPath comment gets a pointer to hasLocalFile(). isNew gets its own comment, because its meaning as "not yet on the server" is now part of a contract rather than just something delete() relies on.

Two examples under the present code. Take a freshly captured photo with isNew true, isDeleted false, attachmentPath "" and localPath naming an existing readable JPEG. A caller sees four raw values and must know that "" means not uploaded. Under the new code, getSyncState() skips the deletion branch, finds hasServerPath() false and hasLocalFile() true, and returns UPLOAD_PENDING; needsSync() is true. Take instead a row downloaded from the server with isNew false, attachmentPath "abc" and localPath null. Today it looks complete unless the caller checks the path itself. Under the new code, hasServerPath() is true, isNew is false and hasLocalFile() is false at the null check, so the result is DOWNLOAD_PENDING.

A third case shows the deletion precedence. A row with isNew false and isDeleted true, as delete() leaves a server row, reports DELETE_PENDING even if attachmentPath is empty and the local file is gone. The same row with isNew true, which markAsDeleted(true) can produce, reports DISCARDED, and needsSync() is false.

Nothing existing changes behaviour. No field, column, serialized key or method signature is touched. The new methods are not interface overrides, so Attachable and MediaAttach stay as they are. Gson ignores methods and the nested enum type, and ORMLite maps only annotated fields, so the stored format and the JSON are unaffected. The field initializer, constructor, delete(), markAsDeleted(), save() and updateParent() keep their current bodies.

Tests should pin each state with real temporary files: an existing readable file, a missing path, a null path and a directory path. They should cover the precedence cases above, especially deleted rows with paths set, a new row with a server path but no file, and attachmentPath "" versus a non-empty path. They should also assert that calling getSyncState() leaves modifiedDateTime and the flags unchanged.

@@ -4,7 +4,9 @@
  * write fields, while the actions persist through the FindingAttachmentHelper singleton. delete()
  * and markAsDeleted() change the flags and then write this row, whereas updateParent() writes the
  * parent Finding through FindingHelper instead. The field initializer and the no-arg constructor
- * give every new instance an id and both timestamps before any caller sets fields.
+ * give every new instance an id and both timestamps before any caller sets fields. The sync-state
+ * queries (hasLocalFile, hasServerPath, getSyncState, needsSync) only read fields and the file
+ * system; they never persist anything.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -18,13 +20,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * A file attached to a finding (FINDINGS module, key "Attachments"), stored in
  * "FindingAttachments" and exposed through the Attachable and MediaAttach interfaces. findingId
- * links each row to its Finding.
+ * links each row to its Finding. getSyncState reports where the row stands between the device and
+ * the server.
  */
 @DatabaseTable(tableName = FindingAttachment.TABLE_NAME)
 public class FindingAttachment implements Attachable, MediaAttach {
@@ -37,6 +41,36 @@
     public static final String COL_IS_DELETED = "IsDeleted";
 
     /**
+     * Where this attachment stands between the device and the server, as worked out by
+     * getSyncState() from the flags, the two paths and the file on disk. Reading it writes nothing.
+     */
+    public enum SyncState {
+        /** Marked deleted while still new, so the server never saw it and nothing is left to send. */
+        DISCARDED,
+        /** Marked deleted after it reached the server; the deletion still has to be sent. */
+        DELETE_PENDING,
+        /** Neither a server path nor a readable local file, so the content cannot be recovered. */
+        MISSING,
+        /** The local file is readable but has not been uploaded yet. */
+        UPLOAD_PENDING,
+        /** The file is uploaded, but the row is still new and has to be sent with its finding. */
+        SEND_PENDING,
+        /** Known to the server, but there is no readable copy on this device. */
+        DOWNLOAD_PENDING,
+        /** Known to the server and readable on this device. */
+        SYNCED;
+
+        /**
+         * Tells whether something still has to travel between the device and the server.
+         * DISCARDED, MISSING and SYNCED need no transfer.
+         */
+        public boolean isPending() {
+            return this == DELETE_PENDING || this == UPLOAD_PENDING
+                    || this == SEND_PENDING || this == DOWNLOAD_PENDING;
+        }
+    }
+
+    /**
      * Each new instance gets a random UUID as its key. ORMLite overwrites it when it reads a
      * stored row, and Gson does so when the JSON holds an "Id" key; setAttachmentId never changes
      * it.
@@ -47,7 +81,8 @@
 
     /**
      * The server path, read and written by getServerPath, setServerPath and setAttachmentPath. The
-     * column is required, so the row cannot be saved while this is null.
+     * column is required, so the row cannot be saved while this is null. An attachment that has not
+     * been uploaded therefore holds an empty string, and hasServerPath counts that as no path.
      */
     @DatabaseField(canBeNull = false, columnName = "UploadedFileID", dataType = DataType.STRING)
     @SerializedName(value = "Path")
@@ -55,7 +90,7 @@
 
     /**
      * The file on this device. It has no SerializedName, so Gson uses the field name localPath as
-     * its key.
+     * its key. hasLocalFile checks that it names a readable file, not just that it is set.
      */
     @DatabaseField(columnName = "LocalPath", dataType = DataType.STRING)
     public String localPath;
@@ -90,6 +125,10 @@
     @SerializedName("Confidential")
     public boolean isConfidential;
 
+    /**
+     * True while the server has not seen this row. delete() removes such rows outright, and
+     * getSyncState reports them as DISCARDED when deleted or SEND_PENDING once the file is uploaded.
+     */
     @DatabaseField(canBeNull = false, columnName = "IsNew", dataType = DataType.BOOLEAN)
     public boolean isNew;
 
@@ -173,6 +212,52 @@
     @Override
     public String getLocalFilePath() {
         return localPath;
+    }
+
+    /**
+     * Tells whether localPath names a regular file that can be read on this device. A null or
+     * empty path counts as no file.
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells whether the file has reached the server. The path column cannot hold null, so an
+     * empty string also counts as not uploaded.
+     */
+    public boolean hasServerPath() {
+        return attachmentPath != null && !attachmentPath.isEmpty();
+    }
+
+    /**
+     * Works out the sync state from isDeleted, isNew, the server path and the local file, in that
+     * order of precedence. It only reads fields and the file system; nothing is saved.
+     */
+    public SyncState getSyncState() {
+        if (isDeleted) {
+            return isNew ? SyncState.DISCARDED : SyncState.DELETE_PENDING;
+        }
+        boolean uploaded = hasServerPath();
+        boolean local = hasLocalFile();
+        if (!uploaded) {
+            return local ? SyncState.UPLOAD_PENDING : SyncState.MISSING;
+        }
+        if (isNew) {
+            return SyncState.SEND_PENDING;
+        }
+        return local ? SyncState.SYNCED : SyncState.DOWNLOAD_PENDING;
+    }
+
+    /**
+     * Tells whether this attachment still has something to upload, download or send.
+     */
+    public boolean needsSync() {
+        return getSyncState().isPending();
     }
 
 
